Stamina regeneration only has fixed figures per hour-long period. A caller that finds a player away for several hours has no shared way to work out how many whole periods have passed or how much stamina that earns, capped at the maximum. The engine should provide this so callers stop redoing the arithmetic.

Today the stamina part of this class exposes only constants. STAMINA_PER_TIME is five times the quest cost, so 50. GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS is 3600. Nothing turns an elapsed span into a stamina amount. The character loader checks whether the stored timestamp plus one delay is below the updated timestamp, and if so it grants STAMINA_PER_TIME once. The character sheet adds the delay to the stored timestamp itself. So the period logic is spread across callers, and none of them can easily account for more than one period.

I want two static helpers next to the stamina constants, because this class owns those figures. The first counts the whole periods between a stored timestamp and "now", both in seconds. It returns zero when now is not later than the stored value, so clock skew never produces a negative count. The second multiplies that count by STAMINA_PER_TIME and caps the result at MAX_STAMINA, since a pool can never hold more than that. I keep the names in the same upper-case style as the rest of the class. I leave the existing constants and the loader's single-grant rule alone. Switching the loader over is a separate decision, because its strict comparison treats exactly one hour as not yet due, while a whole-period count gives one period at exactly 3600 seconds. The timestamps the loader uses are probably in seconds, which matches the delay's unit. I also extend the class header comment to mention the new helpers.

Examples with a stored timestamp of 0. For now = 5400, the loader today grants 50, and the new helper also gives 1 period and 50. For now = 7200, the loader still grants only 50, while the helper gives 2 periods and 100. For now = 10800, the helper gives 3 periods, which is 150, capped to 100. For now = -10, it gives 0 periods and 0 stamina.

Tests should pin down these cases: exactly 3599 and 3600 seconds (0 and 1 period), a negative span, and the cap at MAX_STAMINA. The multiplication runs in long, so even very large spans cannot overflow before the cap is applied.

@@ -1,6 +1,7 @@
 /*
  * Supplies engine-wide constants and the shop-visibility checks. The stamina figures all derive
- * from MAX_STAMINA, equipment slot types map to fixed indexes, and the item check reads
+ * from MAX_STAMINA, and the elapsed-time helpers turn a span of seconds into whole regeneration
+ * periods and capped stamina. Equipment slot types map to fixed indexes, and the item check reads
  * LEVEL_DOWN_ITEM_SELLING from EngineContent.self, so setMainInterface must have run before that
  * check is called.
  */
@@ -40,6 +41,26 @@
 	 * 1 * 60 * 60 = 3600 seconds, so one period is an hour.
 	 */
 	public static long GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS() { return 1 * 60 * 60; }
+
+	/**
+	 * Whole regeneration periods between two timestamps given in seconds; 0 when now is not later
+	 * than the stored timestamp.
+	 */
+	public static long STAMINA_PERIODS_ELAPSED(long timestampInSeconds, long nowInSeconds) {
+		long elapsed = nowInSeconds - timestampInSeconds;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / GET_TIME_DELAY_FOR_STAMINA_IN_SECONDS();
+	}
+
+	/**
+	 * Stamina earned for the whole periods elapsed, STAMINA_PER_TIME each, never more than MAX_STAMINA.
+	 */
+	public static int STAMINA_FOR_ELAPSED_TIME(long timestampInSeconds, long nowInSeconds) {
+		long stamina = STAMINA_PERIODS_ELAPSED(timestampInSeconds, nowInSeconds) * STAMINA_PER_TIME();
+		return (int) Math.min(stamina, MAX_STAMINA());
+	}
 
 
 
